The registration page only tells the user that the account or password is wrong after they tick the agreement and press submit, and then only with a short toast. Nothing marks which field is at fault, and focus stays where it was. The account and password should be checked as the user types, shortly after they pause, and whatever the checks reject should be shown on the field itself. A failed submit should also point at the offending field. The rules themselves and the existing toast must stay as they are. The nickname has no rules to check.

Today every check runs inside validateInput, which submitRegistration calls just before sending the request. It stops at the first failure. An account counts as invalid whenever AccountNameVerifier.validate returns nonzero. A password counts as invalid when DateUtils.isValidPassword rejects it. In either case the user sees only ToastUtil.showMessage with invalidAccount or invalidPassword. The fields are not marked, so once the toast fades the user has to remember which one was meant.

The checks also run late. The submit button stays invisible until the agreement box is ticked. The keyboard action on the password field submits only when that box is ticked. So a user can fill the whole form, read the agreement and tick it, and only then find out the account was never acceptable.

The page already has a place for delayed work. The class declares a Handler field, and the state listener in onViewCreated removes messages with what 31314341 at state 1 and then nulls the handler. I find no place in the class that assigns that field. The cleanup is there, but nothing ever uses it. I build live checking on that field and that message code rather than adding a second mechanism. I give the code a name, MSG_VALIDATE_FIELD, keep its value so the existing cleanup still matches, and add VALIDATE_DELAY of 800 ms as the pause after the last keystroke.

The handler is created in onViewCreated, right after the fields are looked up. Its Callback handles only MSG_VALIDATE_FIELD messages whose obj is an EditText, and runs checkField on that field. The account and password fields each get a TextWatcher. Its afterTextChanged clears any old error and queues a check with the field as the message obj. Because the obj is the field, removeMessages(what, field) replaces only that field's pending check. Fast typing in the account field then gives one check after the pause, and does not cancel a pending password check. When the page reaches state 1 the existing listener removes all of them and releases the handler. After that, scheduleCheck sees a null handler and queues nothing.

checkField applies exactly the rules validateInput uses, to the raw text. That matters because submitRegistration lowercases the account only after validation. If the live check lowercased first, it could accept something the submit then rejects. An empty field is left unmarked and counts as fine, because an error on an untouched field is just noise. That also covers onDataLoaded, which calls setText(cachedAccount) and so empties the field when nothing is cached. The nickname has no rules anywhere in this page. Inventing one would change what registration accepts, so the nickname gets no watcher.

The errors use EditText.setError with the text of the same string resources the toasts use, invalidAccount and invalidPassword. No new wording is needed, and the field error and the toast say the same thing. setError takes a CharSequence, so the resource id goes through getContext().getString, as prepare already does for its labels.

validateInput keeps its order, its return values and its toasts. In addition, at the first failure it marks the failing field and moves focus to it, which also opens the error popup. On success it clears the errors on both fields. It first drops any queued checks, so a delayed check cannot fire a moment later and put an error back on a field that was just accepted.

The keyboard actions also gain checks. The account action still moves focus to the password and still consumes the event, but it first checks the account at once instead of waiting for the pause. On the password field, when the agreement is not ticked, the action used to do nothing. Now it checks the password, while still never submitting. Both go through checkFieldNow, which drops the field's queued check before running it, so the same check does not run twice. The javadoc of setEditorActions describes both handlers and has to be updated with the new behaviour.

I leave focus-change listeners out. InputUtil.attachSuggestions works on the account field, and it probably installs listeners of its own. setOnFocusChangeListener would replace such a listener, while addTextChangedListener only adds one. The delay and the editor actions cover the same moments without that risk.

Take an account that the verifier rejects, a valid password, and the box ticked. Today the user presses submit, sees the invalidAccount toast, and nothing on screen marks the account field. With the change, 800 ms after the last keystroke in the account field its error indicator appears with the invalidAccount text. Pressing submit anyway still shows the same toast and still sends nothing, and focus jumps to the account field with its popup.

For a second case, the user types a password that isDateUtils.isValidPassword rejects and presses the keyboard action with the box unticked. Today nothing happens at all. Now the password field is marked with invalidPassword right away, and no submit happens, as before.

The fetched name path needs no special handling. When fetchAccountName fills an empty account field, setText runs the watcher, so the fetched name is checked like typed text. A fetched name the verifier rejects would fail at submit anyway, so marking it early only helps. A failed server response still only toasts and re-enables the button. The server decides that error, not these rules, so the fields are left alone.

The class comment at the top describes the page's behaviour, so it gains a sentence about the live checks. The comment on the state listener now names the constant, and the handler is now actually created. Nothing a caller uses changes. openAccountPage and the constructor are untouched. The request ids 1 and 2, the arguments passed to startInitRequest and the button enabling logic all stay as they are.

A test should pin down several things. Typing into the account field queues exactly one check per pause, and it runs after 800 ms. An empty field never shows an error. validateInput still returns false with the same toast, and now also leaves the error on the failing field with focus there. A successful validation clears both errors and drops queued checks. At state 1 no queued check survives, and later typing queues nothing.

@@ -5,16 +5,21 @@
  * account is the fetched one. Requests are tracked through BasePage by id, 1 for the name fetch
  * and 2 for the submit, so a second submit is ignored while one is pending. Success logs results,
  * runs the phone-binding check and goes back; failure shows the error and re-enables the submit
- * button.
+ * button. The account and password are also checked while the user types: once typing pauses,
+ * a field the rules reject shows the same message as its error, and a rejected submit marks the
+ * failing field and moves focus to it.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -43,25 +48,108 @@
 	protected TextView agreementText;
 	private Handler handler;
 	
+	/**
+	 * What of the delayed message that checks one field once typing pauses. The message obj is
+	 * the field, so each field's pending check can be replaced on its own. The page state listener
+	 * removes all of them when the page reaches state 1.
+	 */
+	private static final int MSG_VALIDATE_FIELD = 31314341;
+	
+	/** Pause in milliseconds after the last keystroke before a field is checked. */
+	private static final long VALIDATE_DELAY = 800;
+	
 	public RegisterPanel(Context context) {
 		super(context);		
 	}
 	
 	/**
 	 * Returns false, with a toast, at the first failing check: first the account, where any
-	 * nonzero verifier result counts as invalid, then the password.
+	 * nonzero verifier result counts as invalid, then the password. The failing field also gets
+	 * the message as its error and takes focus. On success both fields' errors are cleared. Any
+	 * queued live check is dropped first so it cannot mark a field afterwards.
 	 */
 	private boolean validateInput(String account, String password, String nickname) {
+		cancelPendingChecks();
     	if(AccountNameVerifier.validate(account)!=0)
     	{
+    		markInvalid(accountEdit, ResourceIds.StringRes.invalidAccount, true);
     		ToastUtil.showMessage(getContext(), ResourceIds.StringRes.invalidAccount);
     		return false;
     	}
     	if(!DateUtils.isValidPassword(password)) {
+    		markInvalid(passwordEdit, ResourceIds.StringRes.invalidPassword, true);
     		ToastUtil.showMessage(getContext(), ResourceIds.StringRes.invalidPassword);
     		return false;
     	}
+    	accountEdit.setError(null);
+    	passwordEdit.setError(null);
 		return true;
+	}
+	
+	/**
+	 * Checks one field with the same rules validateInput uses, on the text as typed, and shows
+	 * the outcome on the field itself. The nickname has no rules, so only the account and
+	 * password fields are checked. An empty field is left unmarked, because the user has not
+	 * typed into it yet. Returns false only when the field holds text the rules reject.
+	 */
+	private boolean checkField(EditText field) {
+		if(field == null) {
+			return true;
+		}
+		String text = field.getText().toString();
+		if(text.length() == 0) {
+			field.setError(null);
+			return true;
+		}
+		if(field == accountEdit && AccountNameVerifier.validate(text) != 0) {
+			markInvalid(field, ResourceIds.StringRes.invalidAccount, false);
+			return false;
+		}
+		if(field == passwordEdit && !DateUtils.isValidPassword(text)) {
+			markInvalid(field, ResourceIds.StringRes.invalidPassword, false);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/** Checks a field right away and drops any check still queued for it. */
+	private boolean checkFieldNow(EditText field) {
+		if(handler != null && field != null) {
+			handler.removeMessages(MSG_VALIDATE_FIELD, field);
+		}
+		return checkField(field);
+	}
+	
+	/** Shows the message as the field's error, optionally moving focus there so it pops up. */
+	private void markInvalid(EditText field, int messageId, boolean focus) {
+		if(field == null) {
+			return;
+		}
+		field.setError(getContext().getString(messageId));
+		if(focus) {
+			field.requestFocus();
+		}
+	}
+	
+	/**
+	 * Queues a check of the field for when typing pauses. Each keystroke replaces the check
+	 * queued for the same field, so only the last one runs. Nothing is queued once the page has
+	 * released its handler.
+	 */
+	private void scheduleCheck(EditText field) {
+		if(handler == null || field == null) {
+			return;
+		}
+		handler.removeMessages(MSG_VALIDATE_FIELD, field);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_VALIDATE_FIELD, field), VALIDATE_DELAY);
+	}
+	
+	/** Drops every queued field check, for both fields. */
+	private void cancelPendingChecks() {
+		if(handler != null) {
+			handler.removeMessages(MSG_VALIDATE_FIELD);
+		}
 	}
 	
 	public static void openAccountPage() {
@@ -70,8 +158,9 @@
 	
 	/**
 	 * Does nothing until onViewCreated has found the fields. The keyboard action on the account
-	 * field moves focus to the password; on the password field it submits only when the agreement
-	 * box is checked. Both handlers consume the event.
+	 * field checks the account at once and moves focus to the password; on the password field it
+	 * submits only when the agreement box is checked, and otherwise checks the password at once.
+	 * Both handlers consume the event.
 	 */
 	private void setEditorActions() {
 		if(null == accountEdit || null == passwordEdit){
@@ -81,6 +170,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Checks the account without waiting for the typing pause, then moves on anyway.
+				checkFieldNow(accountEdit);
 				passwordEdit.requestFocus();
 				
 				return true;
@@ -93,6 +184,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(agreeCheckBox != null && agreeCheckBox.isChecked()) {
 					submitRegistration();
+				}else {
+					// Without the agreement there is no submit, but the password still gets checked.
+					checkFieldNow(passwordEdit);
 				}
 				return true;
 			}
@@ -261,6 +355,22 @@
 			agreementText.setOnClickListener(agreementClickListener);
 		}
 		
+		// Checks the account and password while the user types. The handler delivers the delayed
+		// checks; the state listener below drops them and releases it at state 1.
+		handler = new Handler(new Handler.Callback() {
+			
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(msg.what == MSG_VALIDATE_FIELD && msg.obj instanceof EditText) {
+					checkField((EditText)msg.obj);
+					return true;
+				}
+				return false;
+			}
+		});
+		accountEdit.addTextChangedListener(new FieldWatcher(accountEdit));
+		passwordEdit.addTextChangedListener(new FieldWatcher(passwordEdit));
+		
 		// Clears any old suggestion so onDataLoaded fetches a fresh one for this view.
 		cachedAccount = null;
 		
@@ -268,11 +378,11 @@
 			
 			@Override
 			public void onState(int state) {
-				// On state 1, queued messages with this code are removed and the handler is
-				// released.
+				// On state 1, queued field checks are removed and the handler is released, so
+				// later typing queues nothing.
 				if(state == 1) {
 					if(handler != null) {
-						handler.removeMessages(31314341);
+						handler.removeMessages(MSG_VALIDATE_FIELD);
 						handler = null;
 					}
 				}
@@ -308,6 +418,30 @@
 		
 	}
 	
+	class FieldWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Hides an old error as soon as the text changes and checks again once typing pauses.
+			field.setError(null);
+			scheduleCheck(field);
+		}
+	}
+	
 	class SubmitClickListener implements View.OnClickListener {
 		
 		@Override
